When a backup export fails because the device has run out of storage, the user sees only the raw technical error text after 导出失败. Tell them in plain Chinese that storage is full and to free some space and retry. Other failures should read as today, and the log should keep the full error.

The export failure branch takes whatever Throwable arrives, logs it, and passes "导出失败：" plus error.getMessage() to showMsg. That text is written for developers. Running out of space is the one failure here that the user can fix alone, yet nothing in the message says so in words they would understand. BackupActivity builds this adapter with kind 0, so this branch is the right place for the wording.

I want to recognise the condition by its error number, not by searching the message for "ENOSPC" or "No space left". Message text is not a contract, and a wrapper may rephrase or drop it. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException, and the export code may probably wrap that again, so checking only the top exception is not enough. A small private helper walks from the error through getCause() and returns the hint as soon as it meets an ErrnoException with errno equal to OsConstants.ENOSPC. If none turns up, it returns error.getMessage().

Take an IOException with the message "write failed: ENOSPC (No space left on device)", caused by an ErrnoException carrying ENOSPC. Today the user reads 导出失败：write failed: ENOSPC (No space left on device); with the helper they read 导出失败：存储空间不足，请清理后重试. A failure with the message "open failed: EACCES (Permission denied)" has a different error number, so it still shows that message after the same prefix. An error without a message also shows what it shows now. The logError call stays as it is, so the technical detail remains available for diagnosis.

The comment on the branch says the message is shown to the user, so it has to mention the hint too. ErrnoException and OsConstants are public from API level 21, so the app's minimum SDK still has to be checked against that. Tests should pin down ENOSPC as a direct cause, ENOSPC beneath a further wrapper, and another error number that keeps its own text. They need the real platform constants, so a device or an equivalent environment is the right place to run them.

@@ -2,6 +2,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.peltavan.android.full.user.mine.entity.OrderEntity;
@@ -31,12 +33,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 handles a failed export: logs it with its cause and shows the message to
-                // the user.
+                // the user, or a plain hint when the storage is full.
                 BaseActivity activity = (BackupActivity) target;
                 Throwable error = (Throwable) obj;
                 int zeroValue = BackupActivity.ZERO_VALUE;
                 ExecutorHolder.logError("export write error: " + error.getMessage(), error);
-                activity.showMsg("导出失败：" + error.getMessage());
+                activity.showMsg("导出失败：" + exportFailureReason(error));
                 break;
             // Kind 1 has no case of its own and falls to the default branch.
             // Any other kind handles a loaded page of the counsellor's orders: they become the page
@@ -62,4 +64,18 @@
     public void onResult(String str) {
         SoapReportDetailActivity.shareReport((SoapReportDetailActivity) this.target, str);
     }
+
+    /**
+     * Reason shown to the user for a failed export: a hint to free space when any cause is a full
+     * storage, otherwise the error's own message.
+     */
+    private static String exportFailureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "存储空间不足，请清理后重试";
+            }
+        }
+        return error.getMessage();
+    }
 }
